Opening a tense lesson with an id the fragment has no page for leaves a blank lesson. If the id is not a number, the screen crashes while building the practice label. Ids outside the title list also crash. A number that does index a title still offers a practice button for a tense with no lesson. For any unrecognised id the screen should show the empty lesson without a practice button and without crashing.

In onViewCreated, the tense id from the navigation arguments goes through a switch that loads assets + "/tN.html" for "1" to "12" and does nothing for any other value. The code then always builds the practice label. It passes the id to Integer.parseInt and uses the result as an index into the tense_titles array. After that it always attaches a TenseClickListener. So the lesson part already tolerates an unknown id, but the button part does not. A non-numeric id throws NumberFormatException. A number past the end of the array throws an index exception. A number that does index a title quietly offers practice for a tense that has no lesson page. The click listener probably repeats the same parse and index on the id, so it would fail the same way if the button were ever pressed.

I want one decision, made where the page is chosen, to also decide whether the button is offered. The switch already knows which ids have a lesson, so I add a local flag that starts true and a default branch that clears it. Right after the switch, a false flag hides practiceButton with View.GONE and returns before any parsing happens. I prefer this to wrapping the parse in a try/catch. A catch would still show a button for ids such as "0" or "13" that parse fine but have no page. It would also spread the meaning of "known tense" across two places. I also don't want a separate numeric range check, because it would duplicate the list of cases and could drift from it.

The early return comes after the WebView setup and after the theme coroutine is launched. Those steps still run, so an unknown id gets the same themed, empty WebView it gets today. Hiding the button is enough on its own, because each view creation inflates a fresh binding and the GONE state never carries over to another tense. I also update the comment above the switch and the comment above the label so they say that unknown ids hide the button and only "1" to "12" reach the label code. The note that id "12" needs at least 13 titles stays true and stays in place.

Two examples show the difference. With id "7", the switch loads assets + "/t7.html", the flag stays true, and the label and listener are set exactly as now, using tense_titles[7]. With id "abc", the current code loads nothing and then throws NumberFormatException inside onViewCreated. With the change, the default branch clears the flag, the button is hidden, the method returns, and the fragment shows its empty WebView. With id "0", the current code shows a blank page with a button labelled from tense_titles[0]. With the change, that button is hidden.

A test should open the fragment with ids "1" and "12" and check that the button is visible with the expected label. It should then use "0", "13" and a non-numeric id and check that onViewCreated completes and the button is gone.

@@ -203,7 +203,8 @@
 
         String itemId = getTenseArgs().itemId;
         // Only the ids "1" to "12" load a page; for example, "7" loads assets + "/t7.html". Any
-        // other id loads nothing, and the WebView stays empty.
+        // other id loads nothing, leaves the WebView empty and hides the practice button.
+        boolean hasLesson = true;
         switch (itemId) {
             case "1":
                 binding.webView.loadUrl(assets + "/t1.html");
@@ -241,11 +242,21 @@
             case "12":
                 binding.webView.loadUrl(assets + "/t12.html");
                 break;
+            default:
+                hasLesson = false;
+                break;
+        }
+
+        // Without a lesson page there is nothing to practise, and the id may be neither a number
+        // nor a valid title index, so the button is hidden and no label or listener is set.
+        if (!hasLesson) {
+            binding.practiceButton.setVisibility(View.GONE);
+            return;
         }
 
         // The label is practice_tense, a space, the tense title, a space, then
         // practice_tense_tense. The parsed id is used directly as the array index, so id "3" picks
-        // index 3. A non-numeric id throws NumberFormatException, and id "12" needs at least 13
+        // index 3. Only the ids "1" to "12" reach this point, and id "12" needs at least 13
         // titles.
         String localizedPracticeText = this.getResources().getString(R.string.practice_tense) + " "
                 + this.getResources().getStringArray(R.array.tense_titles)[Integer.parseInt(getTenseArgs().itemId)] + " "
